The rule that turns a raw color Long into a color source is written out twice, each time around the bare number 16, and copyStyle tests its mask against bare numbers while reassigning a local variable. A reader has to decode these values, and the two conversions can drift apart. State the conversion once and make the mask bits readable, with identical results for every caller.

The constructor that takes a raw color passes `if (color != 16L) SolidColorSource(color) else UnspecifiedColorSource.INSTANCE` to the primary one, and copyStyle repeats the same expression for newColor. Nothing in either expression says what 16 means, and nothing ties the two together. If the special value or the choice of source ever changed in one place only, a style built directly and a style built through copyStyle would represent the same color differently. equalsDecoration probably compares the sources themselves, so such a drift could make equal-looking styles unequal.

copyStyle has a second readability problem. It copies the parameter into `var newColor` and overwrites it when bit 1 is set, although the two lines after it already use a plain `if` expression for the same kind of decision. The mask bits 1, 0x20 and 0x1000 are bare literals, so I have to go back to the KDoc to know which field each one governs. The color comparison is also negated and wraps a nested `if`, which pushes the simple case, reusing the current source, to the very end.

I put the conversion in a private function in the companion, because a secondary constructor can call companion members in its delegation arguments but cannot call instance methods there. The value 16 and the three mask bits become private constants beside it. I considered comparing with ElapsedClock.unspecified instead of 16, but whether that value is 16 would still have to be checked, and this change should not rest on it. An enum or a set of flags for the mask would be more expressive, but it would change the Int parameter of a @JvmStatic function, so callers would have to change too. Everything new is private and no signature moves, so the Java code that builds spans with 0L placeholders and a trailing default mask keeps compiling.

The order of decisions in copyStyle matters. The existing source must still be reused whenever the color value is unchanged, since rebuilding it would lose its brush and alpha. So the comparison with current.colorValue() stays ahead of the conversion, and only a differing value reaches it. Take a style whose color value is 7, with color 16 and mask 0x20. Today newColor is 16, which differs from 7, so the result gets UnspecifiedColorSource.INSTANCE, keeps its fontFamily and takes DefaultsHolder6.DEFAULT as decoration. The new lines give exactly that. With mask 0x21 the color bit is set, newColor becomes 7, and both forms pass on the style's own source object.

A test should pin down both routes through the conversion: the constructor and copyStyle should each yield UnspecifiedColorSource.INSTANCE for 16 and a SolidColorSource for another value such as 7. It should also check that copyStyle returns the identical source object when the color bit is set, and when the passed color equals the current value with the bit clear. Finally, each of the three bits should be tried alone, so that a mistyped constant shows up at once.

@@ -48,7 +48,7 @@
         shadow: ShadowValue?,
         platformStyle: PlatformStyleValue?,
     ) : this(
-        if (color != 16L) SolidColorSource(color) else UnspecifiedColorSource.INSTANCE,
+        colorSourceOf(color),
         fontSize,
         fontWeight,
         fontStyle,
@@ -247,6 +247,17 @@
     }
 
     companion object {
+        // Bits of copyStyle's mask; a set bit keeps the style's own value for that field.
+        private const val KEEP_COLOR = 0x1
+        private const val KEEP_FONT_FAMILY = 0x20
+        private const val KEEP_TEXT_DECORATION = 0x1000
+
+        // The raw color value that selects UnspecifiedColorSource.
+        private const val UNSPECIFIED_COLOR = 16L
+
+        private fun colorSourceOf(color: Long): ResultSource3 =
+            if (color == UNSPECIFIED_COLOR) UnspecifiedColorSource.INSTANCE else SolidColorSource(color)
+
         /**
          * Mask bit 1 keeps the style's own color value instead of color, bit 0x20 keeps fontFamily
          * (else null) and bit 0x1000 keeps textDecoration (else DEFAULT); every other field is
@@ -254,21 +265,15 @@
          */
         @JvmStatic
         fun copyStyle(style: TextStyleSpan, color: Long, mask: Int): TextStyleSpan {
-            var newColor = color
-            if ((mask and 1) != 0) {
-                newColor = style.color.colorValue()
-            }
-            val fontFamily = if ((mask and 0x20) != 0) style.fontFamily else null
-            val textDecoration = if ((mask and 0x1000) != 0) style.textDecoration else DefaultsHolder6.DEFAULT
             val current = style.color
+            val newColor = if ((mask and KEEP_COLOR) != 0) current.colorValue() else color
+            val fontFamily = if ((mask and KEEP_FONT_FAMILY) != 0) style.fontFamily else null
+            val textDecoration =
+                if ((mask and KEEP_TEXT_DECORATION) != 0) style.textDecoration else DefaultsHolder6.DEFAULT
             // The existing source is reused when the color value is unchanged, keeping its brush
-            // and alpha; otherwise a new source is built, with 16 again selecting
-            // UnspecifiedColorSource.
-            val foreground: ResultSource3 = if (!UnsignedLong.areEqual(newColor, current.colorValue())) {
-                if (newColor != 16L) SolidColorSource(newColor) else UnspecifiedColorSource.INSTANCE
-            } else {
-                current
-            }
+            // and alpha.
+            val foreground =
+                if (UnsignedLong.areEqual(newColor, current.colorValue())) current else colorSourceOf(newColor)
             return TextStyleSpan(
                 foreground,
                 style.fontSize,
